The red packet, coupon, promotion, news and activity lists can only be fetched one page per call. A screen that has already scrolled through several pages and needs to reload them has to issue each request itself, keep the answers in order and stop when one fails. I would like each of these five paged lists to offer a single call that loads a consecutive run of pages, delivering one result per page in page order and sending nothing after a failed page. Existing single-page calls and the requests they send must stay exactly as they are.

The five paged lists here are described one page at a time. The red packet list takes a pageIndex, a pageSize, a status and a received flag as query parameters, and the others have the same kind of signature with their own filters, except the activity list, which takes only the two paging parameters. One call to such a method gives one Observable, and subscribing to it sends one request. The interface comment says as much: each method only describes one request.

That is fine for scrolling, where the next page is wanted only when the user reaches it. It is awkward when a screen already holds several pages and has to reload them, for instance after a coupon has been claimed or a news item read. Then pages 1 to 3 are wanted together, in order, as one operation that can be disposed as a whole. Nothing here expresses that, so each caller has to assemble it. The existing wrapper around the coupon list passes one pageIndex and gets one page back, so the need is not met a level up there either.

One way out that the signatures already allow is to ask for a single larger page: pageIndex 1 with pageSize 60 instead of three pages of 20. I don't want to build on that. The server may well cap the page size, which would have to be checked per endpoint, and a silent cap would look like missing items. It also makes the reload cut the list at different boundaries from normal scrolling. Repeating the very requests that scrolling sends avoids both questions.

So the feature is a companion for each paged list that takes the first page, the number of pages and the same filters, and chains the existing single-page calls. Observable.range produces the page numbers and concatMap turns each into a request. No new path, query key or header is involved, because every request still goes through the annotated method that already describes it.

The choice of concatMap matters. flatMap would subscribe to the requests side by side and let a quick page 3 overtake a slow page 1, and the caller could not easily tell which answer belongs to which page. concatMapEager would restore the order, but it would start later pages before knowing whether the earlier ones succeed. With concatMap, page 2 is subscribed only once page 1 has completed, which gives both the ordering and the stop on failure.

Next is where the code lives. A default method would read more naturally at the call site, but this is a Retrofit interface on Android and its implementation is a runtime proxy. On older platform versions, where default methods are rewritten by the build tools, Retrofit probably sees such a method as one more abstract method without an HTTP annotation and rejects it. A static interface method never passes through the proxy, so it does not depend on that. The price is that the service has to be passed as the first argument.

Static methods still deserve one check. If the Retrofit instance is built with eager validation, an old library version might try to parse every declared method, static ones included. Recent versions skip them, as far as I know, and eager validation is off by default, so this is probably no concern, but the setup code should be looked at. The lambdas also need Java 8 language level, which a project on RxJava 3 almost certainly has.

Take the red packet list with pageIndex 1, pageSize 20, status 0 and received true. Today that is one request carrying pageIndex=1, and a caller who wants three pages makes two more calls with 2 and 3 and combines them by hand. With getRedPacketPages and a pageCount of 3, the range yields 1, 2 and 3, and each value is passed to getRedPacketList with the same size, status and flag. The subscriber gets three results in that order and then completion.

The results are deliberately not merged into one. Each list has its own payload type, and joining them would mean reaching into those types and deciding what to do with whatever totals they carry. One emission per page keeps the payload untouched, and a caller that already knows how to append a page can use the same code in onNext.

The small counts behave sensibly without extra code. A pageCount of 1 sends exactly the request the single-page method would send. A pageCount of 0 gives an empty range, so nothing is sent and the stream just completes; a screen that hides its spinner only in onNext would need to handle completion too. A negative pageCount makes Observable.range throw an IllegalArgumentException at the call itself, which is right for a programming mistake, so I state it in the comment.

Failure needs a precise description. If page 2 of 3 ends in an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. That covers transport and HTTP errors signalled through the Observable. A failure reported inside a successfully delivered RedPacketHttpResult is an ordinary emission as far as this chain knows, so the following page is still requested. Whoever checks the result code downstream and throws there will dispose the chain, which also stops it.

Two limits come with paging itself. The list can change on the server between two requests, so an item may appear twice or slip past a boundary; that is just as true of scrolling today. And the token is taken once and used for every page of the run, so if it expires halfway, the later page fails as a single call would. Neither is something these helpers should try to repair.

The comments have to follow. The interface comment claims that each method describes only one request, which stops being true once the interface also holds helpers that send several. I narrow that sentence to the annotated methods and put the shared rules there: order, stop on failure, results passed through as they come. The file header gets a short mention too. The individual helpers then only need to say what is particular to them and what the two page arguments mean.

A test should use a MockWebServer or a stubbed service and pin a few things down. Three pages from index 1 produce requests for 1, 2 and 3 in that order, each with the unchanged filters. An error on the second page yields one value, then the error, and no third request. A count of 0 sends nothing and completes. For the coupon and promotion lists it is worth asserting each boolean or status separately, because neighbouring arguments of the same type are easy to swap without the compiler noticing.

@@ -5,7 +5,8 @@
  * Retrofit instance that creates it. Every call returns an Observable of RedPacketHttpResult
  * wrapping that endpoint's payload type. Most methods take the Authorization token as a per-call
  * header, but a few declare none. Callers pass the token on each call, and the interface keeps no
- * state between calls.
+ * state between calls. The paged lists also have static helpers that load a run of consecutive
+ * pages by chaining the annotated single-page methods. They add no endpoints of their own.
  */
 package com.weldalix.batterystation.android.http.redpackethttp;
 
@@ -60,9 +61,14 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit builds the implementation from these annotations at runtime. Each method only describes
- * one request, and nothing is sent until the returned Observable is subscribed. Most methods also
- * add a static JSON Content-Type header, even GET calls that carry no body.
+ * Retrofit builds the implementation from these annotations at runtime. Each annotated method only
+ * describes one request, and nothing is sent until the returned Observable is subscribed. Most of
+ * them also add a static JSON Content-Type header, even GET calls that carry no body.
+ *
+ * The static Pages helpers send one request per page. A page is requested only after the one before
+ * it has completed, so results arrive in page order, one per page and unmerged. If a request ends
+ * in an error, the pages already received stay delivered and the remaining ones are not requested.
+ * The helpers are static, not default, so that they never pass through the Retrofit proxy.
  */
 public interface RedPacketService {
     /**
@@ -96,6 +102,27 @@
             @Query("pageSize") int pageSize,
             @Query("status") int status,
             @Query("received") boolean received);
+
+    /**
+     * Loads consecutive pages of getRedPacketList. For example, pageIndex 1 and pageCount 3 request
+     * pages 1, 2 and 3 with the same filters.
+     *
+     * @param pageIndex first page to load
+     * @param pageCount number of pages. 0 sends nothing and completes, and a negative value throws
+     *                  IllegalArgumentException
+     */
+    static Observable<RedPacketHttpResult<RedPacketListBean>> getRedPacketPages(
+            RedPacketService service,
+            String Authorization,
+            int pageIndex,
+            int pageCount,
+            int pageSize,
+            int status,
+            boolean received) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> service.getRedPacketList(
+                        Authorization, page, pageSize, status, received));
+    }
 
     /**
      * The whole list comes back in one response, since no paging parameters are sent.
@@ -122,6 +149,29 @@
             @Query("scooterLife") boolean scooterLife);
 
     /**
+     * Loads consecutive pages of the paged getCouponList. The cash and scooterLife flags apply to
+     * every page of the run.
+     *
+     * @param pageIndex first page to load
+     * @param pageCount number of pages. 0 sends nothing and completes, and a negative value throws
+     *                  IllegalArgumentException
+     */
+    static Observable<RedPacketHttpResult<CounponListEntry>> getCouponPages(
+            RedPacketService service,
+            String Authorization,
+            int pageIndex,
+            int pageCount,
+            int pageSize,
+            int status,
+            boolean received,
+            boolean cash,
+            boolean scooterLife) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> service.getCouponList(
+                        Authorization, page, pageSize, status, received, cash, scooterLife));
+    }
+
+    /**
      * Only the id selects the coupon. It is substituted into the path under coupon/heartbeat.
      */
     @GET("coupon/heartbeat/{id}")
@@ -141,6 +191,26 @@
             @Query("pageSize") int pageSize,
             @Query("publishStatus") int pubblishStatus,
             @Query("app") boolean app);
+
+    /**
+     * Loads consecutive pages of getPromotionList, all with the same publish status and app flag.
+     *
+     * @param pageIndex first page to load
+     * @param pageCount number of pages. 0 sends nothing and completes, and a negative value throws
+     *                  IllegalArgumentException
+     */
+    static Observable<RedPacketHttpResult<PromoteListEntry>> getPromotionPages(
+            RedPacketService service,
+            String Authorization,
+            int pageIndex,
+            int pageCount,
+            int pageSize,
+            int publishStatus,
+            boolean app) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> service.getPromotionList(
+                        Authorization, page, pageSize, publishStatus, app));
+    }
 
     /**
      * Fetches one promotion by id, following the same heartbeat path pattern as the coupon and
@@ -172,6 +242,28 @@
             @Query("status") int status,
             @Query("app") boolean app,
             @Query("news") boolean news);
+
+    /**
+     * Loads consecutive pages of getNewsList. News published while the run is in progress can shift
+     * items across a page boundary, just as it can between single-page calls.
+     *
+     * @param pageIndex first page to load
+     * @param pageCount number of pages. 0 sends nothing and completes, and a negative value throws
+     *                  IllegalArgumentException
+     */
+    static Observable<RedPacketHttpResult<NewsListEntry>> getNewsPages(
+            RedPacketService service,
+            String Authorization,
+            int pageIndex,
+            int pageCount,
+            int pageSize,
+            int status,
+            boolean app,
+            boolean news) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> service.getNewsList(
+                        Authorization, page, pageSize, status, app, news));
+    }
 
     /**
      * Fetches a single news item by id. Marking it read is a separate call to the news/read path.
@@ -360,6 +452,23 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Loads consecutive pages of getPromotionNewList, which has no filters to repeat.
+     *
+     * @param pageIndex first page to load
+     * @param pageCount number of pages. 0 sends nothing and completes, and a negative value throws
+     *                  IllegalArgumentException
+     */
+    static Observable<RedPacketHttpResult<PromoteNewListEntry>> getPromotionNewPages(
+            RedPacketService service,
+            String Authorization,
+            int pageIndex,
+            int pageCount,
+            int pageSize) {
+        return Observable.range(pageIndex, pageCount)
+                .concatMap(page -> service.getPromotionNewList(Authorization, page, pageSize));
+    }
+
+    /**
      * Service stations on the map
      */
     @GET("service-station/map/findList")
